When a native screen comes up blank, the log gives no clue why. The screen may be undefined, the config may have no entry for it, or a data request may have gone out while no components were held. All of these pass silently today, as do ignored session states, bet-set changes and clearing. Make each of them traceable, naming the screen and the components held at that moment. A missing config entry should show up at the default log level, and everything else only when detailed logging is switched on. What the screens load, and when, must not change.

This view model decides whether a native screen has any components, and it can reach the answer "none" in several ways without saying so. With NativeScreen.UNDEFINED the constructor adds no source at all. With a real screen, listMap.get(screen) may return null, and the existing comment says the transformer turns that into an empty map. In both cases the user sees a blank screen and a developer sees nothing.

Requests have the same problem. requestComponentsData hands the current components to componentsHelper and returns. If the holder is empty at that moment, the request reaches nobody, which looks the same from outside as a request that reached ten components. The comment on the method already warns that components arriving with a later config emission are missed, so timing matters here, and timing is hard to reconstruct without a trace. The fragment calls this method on resume and again after a components update, so the order of those calls against the config emission is what I most want to be able to read.

The cause is simply that no line in these places records anything. I want the log to answer three questions: did the config have an entry for this screen, how many components were held before and after it was applied, and what was held when each request went out. To answer the last one outside the constructor, the object has to remember its screen, which today is only a constructor parameter captured by the lambda. I keep it in a private final field, so no subclass is affected.

For the logger I choose java.util.logging. It is in the standard library, it works on Android, and it also works in plain JVM tests without stubbing a platform class. The project probably has a logging wrapper of its own somewhere, but nothing in these lines uses one, so I would rather not assume its name or signature. I build messages by concatenation instead of placeholders, because I do not want to depend on every handler filling the placeholders in. The supplier overloads would read more neatly, but they are missing on older Android versions, so an isLoggable check does the job of skipping the work.

Levels need some thought. A missing config entry is the one finding that should be seen without any setup, so it goes out at INFO. I stop short of WARNING because a screen without configured components may be legitimate. Everything else is FINE: these are routine events, and a request on resume before the first config emission is normal. The INFO line repeats with every emission that still lacks the entry, which I accept, since it says the situation has not improved.

Take a view model built for REGISTRATION_SCREEN and a config map with no entry for it. Today the lambda sets whatever the transformer returns for null, an empty map, and nothing is recorded. With the new lines the same map is set, and the log gets "No component config for screen REGISTRATION_SCREEN". With FINE on, it is followed by "Config applied, 0 held before, screen REGISTRATION_SCREEN, 0 components []", assuming the screen prints as its constant name.

If TYPE_FRAGMENT_ON_RESUME is then requested on that view model, the present code calls the helper with an empty map and leaves no trace. The new code makes the same call, but first writes "Data request TYPE_FRAGMENT_ON_RESUME, screen REGISTRATION_SCREEN, 0 components []" at FINE. The zero and the empty brackets are the diagnosis. I log ahead of the helper call on purpose, so that the line survives if a component throws while it is loading.

The count held before an emission has to be taken as an int before setComponents runs, because I cannot rule out that the transformer reuses the map it is given. The count afterwards is read back from the holder. That relies on setComponents taking effect at once, which is probably so, since later requests read the same getter, but it still has to be checked in the holder. If it turned out to be deferred, only the log line would be stale and the components themselves would be right.

Session changes are a quieter case. Only SESSION_INITIALIZED triggers a reload, and any other state falls through the if without a sign. I add a branch that records the ignored state at FINE, and I reword the comment there, because "ignored" alone would no longer be accurate. An initialized session needs no line of its own, as it goes on to requestComponentsData and is recorded there with its type. Bet-set changes get the changed ids next to the held ones, so a change that matches nothing on the screen can be spotted. Concatenating the set also copes with null, so the logging adds no new failure there.

Clearing gets one line after super.onCleared() and before the loop over the controllers, so the log shows how many were about to be released. Screen, count and keys come from one small private method, which keeps the wording identical in every message that lists the held components and makes it easy to search for one screen.

A test should attach a handler to the logger and check that a missing entry yields one INFO record naming the screen, and that a present entry yields none. With FINE enabled, a request on an empty holder should report 0 components, and a state other than SESSION_INITIALIZED should be recorded without the helper being asked for data. It should also pin that the helper and transformer receive the same arguments whether FINE is on or off, because diagnostics must not influence loading.

@@ -17,8 +17,17 @@
 import com.brirolix.favbet3.repository.ComponentConfigRepository;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentViewModel extends BaseViewModel {
+
+    // Routine events go out at FINE and are built only when that level is on. A screen without a
+    // config entry goes out at INFO, so it shows without any setup.
+    private static final Logger LOGGER = Logger.getLogger(ComponentViewModel.class.getName());
+
+    // Kept only to name the screen in log lines.
+    private final NativeScreen screen;
 
     protected final ComponentConfigRepository repository = SL.get(ComponentConfigRepository.class);
 
@@ -29,20 +38,37 @@
     private final ComponentsHelper componentsHelper = SL.get(ComponentsHelper.class);
 
     public ComponentViewModel(NativeScreen screen) {
+        this.screen = screen;
         // For UNDEFINED no source is added, so the holder keeps its empty starting map and every
         // later request reaches no component.
         if (screen != NativeScreen.UNDEFINED) {
             // If the config has no entry for this screen, listMap.get returns null and the
             // transformer gives an empty map. Passing the current map lets components with
             // unchanged ids keep their controllers.
-            trigger.addSource(repository.getScreenComponentConfigsLiveData(), listMap ->
-                    componentsStateHolder.setComponents(componentsTransformer
-                            .toViewControllerComponentsMap(componentsStateHolder.getComponents(),
-                                    listMap.get(screen))));
+            trigger.addSource(repository.getScreenComponentConfigsLiveData(), listMap -> {
+                if (listMap.get(screen) == null) {
+                    LOGGER.info("No component config for screen " + screen);
+                }
+                // Counted before the transformer gets the map, in case it reuses the instance.
+                int previousCount = componentsStateHolder.getComponents().size();
+                componentsStateHolder.setComponents(componentsTransformer
+                        .toViewControllerComponentsMap(componentsStateHolder.getComponents(),
+                                listMap.get(screen)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Config applied, " + previousCount + " held before, "
+                            + describeComponents());
+                }
+            });
+        } else {
+            LOGGER.fine("Screen is UNDEFINED, no component config is observed");
         }
     }
 
     public void componentBetSetChanged(Set<Long> betSetChangedComponentIds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bet set changed for " + betSetChangedComponentIds + ", "
+                    + describeComponents());
+        }
         componentsHelper.applyBetSetChanged(componentsStateHolder.getComponents(), betSetChangedComponentIds);
     }
 
@@ -75,9 +101,11 @@
 
     @Override
     public void onSessionChanged(SessionState state) {
-        // Only the initialized state starts a reload; every other session state is ignored.
+        // Only the initialized state starts a reload; every other session state is just logged.
         if (state == SessionState.SESSION_INITIALIZED) {
             requestComponentsData(ComponentsRequestDataLifecycleType.TYPE_SESSION_INITIALIZED);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session state " + state + " ignored, " + describeComponents());
         }
     }
 
@@ -88,6 +116,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing, " + describeComponents());
+        }
         for (Component component : componentsStateHolder.getComponents().values()) {
             component.getViewModelController().onCleared();
         }
@@ -95,9 +126,21 @@
 
     /**
      * Acts on the current snapshot of the holder, so components added by a later config emission
-     * are not reached by this call. The aviator controller ignores the type.
+     * are not reached by this call. The aviator controller ignores the type. The log line is
+     * written first, so it is there even if a component fails while requesting.
      */
     public void requestComponentsData(ComponentsRequestDataLifecycleType lifecycleType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data request " + lifecycleType + ", " + describeComponents());
+        }
         componentsHelper.requestData(componentsStateHolder.getComponents(), lifecycleType);
     }
+
+    /**
+     * Names the screen and the components held right now, in the same wording for every log line.
+     */
+    private String describeComponents() {
+        return "screen " + screen + ", " + componentsStateHolder.getComponents().size()
+                + " components " + componentsStateHolder.getComponents().keySet();
+    }
 }
